Callers can mark a single field of the credit reversal details as unassigned, but they have no way to mark a single field as null. To empty just the tax amount they must know the odd number the class uses for it, and that number is repeated in several places. Please let callers set any one field to null through setters such as setTaxAmountNull. They should also be able to set a field to null or unassigned by its public field id, using setFieldNull and setFieldUnAssigned. An unknown id should be rejected. Existing results must stay the same.

A field in this class can be assigned, unassigned or null, and the last two are different statements. Unassigned says that the caller has nothing to say about the field, and null says that the field is to be empty. The class lets a caller make the first statement for a single field, through setAmountUnAssigned, setTaxAmountUnAssigned, setBalanceImpactCodeUnAssigned and the others. The second can only be made for everything at once with setNullAll, or as a side effect of completeNotAssignedData, which turns whatever is still unassigned into null.

The gap hurts most with the primitive fields. For a string, a caller can at least reach for the domain's NULL constant, as setNullAll does. For the two amounts the null marker is -8577.50588235294 and for balanceImpactCode it is (byte) 64, and both are bare literals inside method bodies. Nobody would guess them. A caller who wants an empty tax amount either copies the number or settles for zero, which is a real amount and not an empty one.

The literals are also repeated. setNullAll writes -8577.50588235294 twice and completeNotAssignedData writes it twice more, and (byte) 64 stands once in each. The comment on setNullAll has to promise that its constants match those of the other method. A promise like that holds only while every hand that touches one method remembers the other. If one copy drifted, the two methods would probably leave objects that the domain's null check treats differently.

So I want one place that knows how each field becomes null, and I want callers to be able to use it. The natural shape is already there: every setter that ends in UnAssigned gets a partner that ends in Null, next to it. setNullAll then becomes a plain sequence of those setters, and completeNotAssignedData calls the same ones for its gaps. The two numeric markers move into private constants, so each value is written once.

I consider making the constants public and leaving callers to pass them to the ordinary setters. That would take fewer lines, but it spreads the representation into calling code, and it does nothing for the nested objects, where null is a missing reference and not a marker. A named setter covers all seven fields in the same way and keeps the markers private.

The class also numbers its fields with FI_ ids, and those are public. A screen that handles a list of fields would naturally hold ids, and with only named setters it would need its own seven-way branch to clear the ones a user has emptied. I therefore add setFieldNull and setFieldUnAssigned, which take an id and hand over to the named setter. A switch over the FI_ constants fits better than reflection over the FN_ names, because the compiler checks every branch.

An id that matches none of the seven needs a decision. Ignoring it would leave a field unchanged while the caller believes it is cleared, so both methods throw an IllegalArgumentException that carries the id, for instance "Unknown field id: 7" for the value 7. The parent's fields are outside these two methods, and the comment says so. A caller who loops over several ids and meets a bad one keeps the changes made before it, since each call stands alone.

Take a tax amount as an example. Today a caller can write setTaxAmountUnAssigned, which stores Double.MAX_VALUE, and when completeNotAssignedData is later given an object whose tax amount is 12.5, the field is meant to take over 12.5. That is the opposite of clearing it. With the new lines, setTaxAmountNull stores -8577.50588235294, and so does setFieldNull with FI_TAX_AMOUNT. That value is the null marker, so the merge should leave it alone. This last step rests on DOMAINar1numb18_2 not reporting its null marker as unassigned, which is probably so but worth pinning in a test.

The other path is an object whose balanceImpactCode is the byte 127, the unassigned marker. Under the present completeNotAssignedData without an argument, the field becomes (byte) 64. Under the new lines the same condition calls setBalanceImpactCodeNull, which passes NULL_BALANCE_IMPACT_CODE, also (byte) 64, to the same setter. The amounts go the same way: Double.MAX_VALUE becomes -8577.50588235294 before and after. The rewrite of that method changes where the value comes from and not what is stored.

The nested objects need more care. setCustomerCreditCustDtUnAssigned builds a fresh unassigned object and hands it to the setter, which, as its comment says, copies into an existing object of the same class. Anyone who holds that object sees it reset. The null version passes null, so the reference is dropped and the object itself is not touched. setNullAll already behaves this way and has a comment to explain it. I move that explanation to the setter, where a caller will look for it.

In completeNotAssignedData I keep the order and the conditions for the nested objects. A missing one is skipped, one that is entirely unassigned becomes null, and one that is partly assigned fills its own gaps. I only write the branches more tightly and let the null branch use the new setter. The parent's call stays first in that method and stays last in setNullAll, because I have no reason to disturb either order.

For existing callers nothing should move. AR7MultiCreditReversalRequestDt creates an instance, calls setUnAssignedAll on it and later asks isNotAssignedAll, and I alter neither of those. Every new setter still goes through the public setter for its field, so a subclass that overrides setAmount, if there is one, still sees the call that setNullAll makes today. The new constants are static, so they add nothing to the serialized state.

The comments have to follow the code. The one on setNullAll that speaks of matching constants loses its point once both methods share the setters, so I reword it. The comment on completeNotAssignedData with an argument should also say that a null field is not a gap, because that distinction is the whole reason to offer the new setters.

A test should call each Null setter on a fresh object and check the matching null query, with the other fields left as they were. It should do the same through setFieldNull and setFieldUnAssigned for all seven ids, and expect the exception for an id outside them. One case should clear the tax amount on an otherwise unassigned object, merge it with one holding 12.5, and find the tax amount still null. A last case should hold on to a nested object, clear the field, and find that object unchanged.

@@ -43,6 +43,13 @@
   protected static final String FN_CUSTOMER_CREDIT_CUST_DT = "CustomerCreditCustDt";
   protected static final String FN_BALANCE_IMPACT_CODE = "BalanceImpactCode";
   protected static final String FN_GENERIC_CUST_DT = "GenericCustDt";
+
+  /**
+   * Null markers of the primitive fields. The amount marker serves both amount and taxAmount.
+   * Callers use the setters ending in Null and never need these values.
+   */
+  private static final double NULL_AMOUNT = -8577.50588235294;
+  private static final byte NULL_BALANCE_IMPACT_CODE = (byte) 64;
 
   /**
    * Formatted, compared and validated through DOMAINar1varc10, unlike memoText, which uses
@@ -645,6 +652,15 @@
     setReversalReason(aReversalReason);
   }
 
+  /**
+   * The setters ending in Null mark one field as deliberately empty. That differs from unassigned,
+   * which only says that no value was given.
+   */
+  public void setReversalReasonNull()
+  {
+    setReversalReason(DOMAINar1varc10.NULL);
+  }
+
   public void setAmountUnAssigned()
   {
     // The amount fields use Double.MAX_VALUE here, which differs from the value setNullAll writes.
@@ -652,16 +668,31 @@
     setAmount(aAmount);
   }
 
+  public void setAmountNull()
+  {
+    setAmount(NULL_AMOUNT);
+  }
+
   public void setTaxAmountUnAssigned()
   {
     double aTaxAmount = Double.MAX_VALUE;
     setTaxAmount(aTaxAmount);
   }
 
+  public void setTaxAmountNull()
+  {
+    setTaxAmount(NULL_AMOUNT);
+  }
+
   public void setMemoTextUnAssigned()
   {
     String aMemoText = DOMAINar1varc4000.UNASSIGNED;
     setMemoText(aMemoText);
+  }
+
+  public void setMemoTextNull()
+  {
+    setMemoText(DOMAINar1varc4000.NULL);
   }
 
   /**
@@ -675,6 +706,15 @@
     setCustomerCreditCustDt(aCustomerCreditCustDt);
   }
 
+  /**
+   * Passing null makes the setter drop the nested reference, so any existing nested instance is
+   * left untouched, not cleared.
+   */
+  public void setCustomerCreditCustDtNull()
+  {
+    setCustomerCreditCustDt(null);
+  }
+
   public void setBalanceImpactCodeUnAssigned()
   {
     // Byte 127 is written here, while setNullAll and completeNotAssignedData write byte 64.
@@ -682,11 +722,91 @@
     setBalanceImpactCode(aBalanceImpactCode);
   }
 
+  public void setBalanceImpactCodeNull()
+  {
+    setBalanceImpactCode(NULL_BALANCE_IMPACT_CODE);
+  }
+
   public void setGenericCustDtUnAssigned()
   {
     GenericCustDt aGenericCustDt = new GenericCustDt();
     aGenericCustDt.setUnAssignedAll();
     setGenericCustDt(aGenericCustDt);
+  }
+
+  /**
+   * Drops the nested reference, like setCustomerCreditCustDtNull.
+   */
+  public void setGenericCustDtNull()
+  {
+    setGenericCustDt(null);
+  }
+
+  /**
+   * Marks the field with the given FI_ id unassigned. Only the fields of this class are known
+   * here, not the parent's, and any other id is rejected with an IllegalArgumentException.
+   */
+  public void setFieldUnAssigned(int aFieldId)
+  {
+    switch (aFieldId)
+    {
+      case FI_REVERSAL_REASON:
+        setReversalReasonUnAssigned();
+        break;
+      case FI_AMOUNT:
+        setAmountUnAssigned();
+        break;
+      case FI_TAX_AMOUNT:
+        setTaxAmountUnAssigned();
+        break;
+      case FI_MEMO_TEXT:
+        setMemoTextUnAssigned();
+        break;
+      case FI_CUSTOMER_CREDIT_CUST_DT:
+        setCustomerCreditCustDtUnAssigned();
+        break;
+      case FI_BALANCE_IMPACT_CODE:
+        setBalanceImpactCodeUnAssigned();
+        break;
+      case FI_GENERIC_CUST_DT:
+        setGenericCustDtUnAssigned();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + aFieldId);
+    }
+  }
+
+  /**
+   * Sets the field with the given FI_ id to null. Ids are treated as in setFieldUnAssigned.
+   */
+  public void setFieldNull(int aFieldId)
+  {
+    switch (aFieldId)
+    {
+      case FI_REVERSAL_REASON:
+        setReversalReasonNull();
+        break;
+      case FI_AMOUNT:
+        setAmountNull();
+        break;
+      case FI_TAX_AMOUNT:
+        setTaxAmountNull();
+        break;
+      case FI_MEMO_TEXT:
+        setMemoTextNull();
+        break;
+      case FI_CUSTOMER_CREDIT_CUST_DT:
+        setCustomerCreditCustDtNull();
+        break;
+      case FI_BALANCE_IMPACT_CODE:
+        setBalanceImpactCodeNull();
+        break;
+      case FI_GENERIC_CUST_DT:
+        setGenericCustDtNull();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + aFieldId);
+    }
   }
 
   /**
@@ -709,7 +829,8 @@
 
   /**
    * Fills each unassigned field from currentData and leaves assigned fields alone. A null
-   * currentData changes nothing, not even the parent's fields.
+   * currentData changes nothing, not even the parent's fields. A null field is not a gap: one that
+   * was cleared with a setter ending in Null stays null here.
    */
   public void completeNotAssignedData(CreditReversalDetailsScreenDt currentData)
   {
@@ -746,54 +867,22 @@
   {
     super.completeNotAssignedData();
 
-    if (DOMAINar1varc10.isNotAssigned(getReversalReason()))
-    {
-      String aReversalReason = DOMAINar1varc10.NULL;
-      setReversalReason(aReversalReason);
-    }
-    if (DOMAINar1numb18_2.isNotAssigned(getAmount()))
-    {
-      double aAmount = -8577.50588235294;
-      setAmount(aAmount);
-    }
-    if (DOMAINar1numb18_2.isNotAssigned(getTaxAmount()))
-    {
-      double aTaxAmount = -8577.50588235294;
-      setTaxAmount(aTaxAmount);
-    }
-    if (DOMAINar1varc4000.isNotAssigned(getMemoText()))
-    {
-      String aMemoText = DOMAINar1varc4000.NULL;
-      setMemoText(aMemoText);
-    }
+    if (DOMAINar1varc10.isNotAssigned(getReversalReason())) setReversalReasonNull();
+    if (DOMAINar1numb18_2.isNotAssigned(getAmount())) setAmountNull();
+    if (DOMAINar1numb18_2.isNotAssigned(getTaxAmount())) setTaxAmountNull();
+    if (DOMAINar1varc4000.isNotAssigned(getMemoText())) setMemoTextNull();
     if (getCustomerCreditCustDt() != null)
     {
-      if (getCustomerCreditCustDt().isNotAssignedAll())
-      {
-        // An entirely unassigned nested object becomes null, and a partly assigned one has its own
-        // gaps filled recursively.
-        setCustomerCreditCustDt(null);
-      }
-      else
-      {
-        getCustomerCreditCustDt().completeNotAssignedData();
-      }
-    }
-    if (DOMAINar1char1.isNotAssigned(getBalanceImpactCode()))
-    {
-      byte aBalanceImpactCode = (byte) 64;
-      setBalanceImpactCode(aBalanceImpactCode);
-    }
+      // An entirely unassigned nested object becomes null, and a partly assigned one has its own
+      // gaps filled recursively.
+      if (getCustomerCreditCustDt().isNotAssignedAll()) setCustomerCreditCustDtNull();
+      else getCustomerCreditCustDt().completeNotAssignedData();
+    }
+    if (DOMAINar1char1.isNotAssigned(getBalanceImpactCode())) setBalanceImpactCodeNull();
     if (getGenericCustDt() != null)
     {
-      if (getGenericCustDt().isNotAssignedAll())
-      {
-        setGenericCustDt(null);
-      }
-      else
-      {
-        getGenericCustDt().completeNotAssignedData();
-      }
+      if (getGenericCustDt().isNotAssignedAll()) setGenericCustDtNull();
+      else getGenericCustDt().completeNotAssignedData();
     }
   }
 
@@ -892,27 +981,18 @@
   }
 
   /**
-   * Writes each field's null value, then the parent's. The constants match those used by
-   * completeNotAssignedData().
+   * Sets each field to null, then the parent's fields. completeNotAssignedData() fills its gaps
+   * through the same setters.
    */
   public void setNullAll()
   {
-    String aReversalReason = DOMAINar1varc10.NULL;
-    setReversalReason(aReversalReason);
-    double aAmount = -8577.50588235294;
-    setAmount(aAmount);
-    double aTaxAmount = -8577.50588235294;
-    setTaxAmount(aTaxAmount);
-    String aMemoText = DOMAINar1varc4000.NULL;
-    setMemoText(aMemoText);
-    CustomerCreditCustDt aCustomerCreditCustDt = null;
-    // Passing null makes the setter drop the nested reference, so any existing nested instance is
-    // left untouched, not cleared.
-    setCustomerCreditCustDt(aCustomerCreditCustDt);
-    byte aBalanceImpactCode = (byte) 64;
-    setBalanceImpactCode(aBalanceImpactCode);
-    GenericCustDt aGenericCustDt = null;
-    setGenericCustDt(aGenericCustDt);
+    setReversalReasonNull();
+    setAmountNull();
+    setTaxAmountNull();
+    setMemoTextNull();
+    setCustomerCreditCustDtNull();
+    setBalanceImpactCodeNull();
+    setGenericCustDtNull();
     super.setNullAll();
   }
 }
